The breakable-blocks list for PointBlank bullets only accepts exact block ids. To make a whole family breakable, such as every log, glass pane or every block from one mod, a server owner has to list each id by hand and keep the list current when mods add blocks. Entries should be able to use `*` as a wildcard for any run of characters, for example `minecraft:*_log` or `somemod:*`. Exact entries must keep working as they do now. A catch-all entry such as `*` or `*:*` should not quietly make every block, bedrock included, breakable.

The handler reads the block state at the hit position and builds a `namespace:path` string called `target` from the block's registry key. It then walks the configured list, skipping null or blank entries, and trims and lowercases each one. The only test it applies is `target.equals(ss)`. A match places air with flag 3 and cancels the event. No match means the hit goes on to whatever PointBlank does by default. Every entry therefore names exactly one block, and there is no way to describe a group.

This matters because breakable material usually comes in families. Logs, planks, glass and panes each have a dozen variants in vanilla alone, and a modded server has many more. Today an admin who wants all logs breakable writes every id out. Any id they miss, or any new block added by a later mod version, is silently left unbreakable. That is the gap I want to close.

I am choosing a glob-style `*` wildcard. It is the notation people already expect from config files. It also cannot collide with real entries, because registry ids never contain `*`. So any entry with no `*` keeps exactly today's meaning, and I can route it straight through `target.equals(entry)` as before. Only entries that contain a `*` take the new path. Existing configs therefore behave the same, byte for byte.

The code suggests other routes, and I considered them. One is to translate each entry into a `java.util.regex.Pattern`. Ids contain `.` and `/` in some mods, so every literal piece would need quoting. A pattern would also have to be compiled for every entry on every hit, or else cached, which adds state to a class that currently has none. A small hand-written matcher avoids both problems and needs no new import. The other route is block tags, such as `#minecraft:logs`. That is a different lookup against the state and a different meaning for the config. It deserves its own change rather than being folded into this one.

The matcher is the usual iterative two-pointer glob. It walks the id and the pattern together. On a `*` it remembers the star position and the text position. On a mismatch it falls back to the last star and advances the text position by one. When the text is exhausted it skips any trailing stars and succeeds only if the pattern is used up too. A `*` can match an empty run, so `minecraft:*log` matches `minecraft:log` if such an id exists. There is no backtracking blow-up, because each fallback moves the saved text position forward.

The safety question is entries that match everything. Under the present code an entry of `*` or `*:*` matches nothing, because no id equals it. If I let the wildcard apply blindly, that same stray line would make every block breakable, bedrock and command blocks included. That would be a nasty surprise from a config typo. So I strip the stars from the entry, and if what remains is empty or just `:`, I reject the entry. Those entries behave exactly as they do today, matching nothing. Narrower patterns such as `minecraft:*` are still allowed, because the admin has clearly named a namespace on purpose.

Two examples make the difference concrete. Take a hit on `minecraft:oak_log` with the entry ` Minecraft:*_Log `. Normalisation turns the entry into `minecraft:*_log`. Today the comparison is `equals` and fails, so the log survives. Under the new lines the prefix `minecraft:` matches literally, the star absorbs `oak`, the suffix `_log` matches, and the log becomes air with the event cancelled. Now take the same hit with the entry `*:*`. Today it fails `equals`. Under the new lines, stripping the stars leaves `:`, so the entry is rejected and the log still survives. The entry `minecraft:oak_log` with no star goes through `equals` in both versions and matches in both.

Normalisation stays where it is. The entry is trimmed and lowercased before matching, and the id is built as before. Patterns are case-insensitive on the config side in the same way exact entries are. The null and blank skip in the loop stays in front, so the helper never sees an empty string. The first matching entry still breaks out of the loop, so order in the list has no new meaning.

Some comments have to change with this. The file header says entries are compared after trimming and lowercasing, and I extend it to mention the wildcard and the rejected catch-all. The class Javadoc says the handler breaks blocks listed in the config, and I widen it to cover matching patterns. The comment above the loop explains normalisation, and I add a line on wildcard entries. The new private helper sits after `onPointBlankBlockHit`. It is private, so nothing outside the class depends on its name. The config spec itself probably carries a comment describing entries as plain ids, and that wording still has to be checked and updated separately.

For tests, I would pin the matcher directly on a handful of pairs. `minecraft:oak_log` against `minecraft:*` and against `*_log` should match, and against `*_plank*` should not. A pattern with a star in the middle, such as `minecraft:*oak*`, should match `minecraft:dark_oak_log`. An exact entry should match only itself. `*`, `**` and `*:*` should match nothing. A trailing-literal case such as `*_log` against `minecraft:log_fence` should fail, which shows the suffix is anchored.

@@ -2,7 +2,9 @@
  * Breaks a block hit by a PointBlank projectile when that block's id appears in the configured
  * breakable list. On each BlockHitEvent in a server level it reads the block state at the hit
  * position, builds a "namespace:path" string from the block's registry key and compares it with
- * each config entry after trimming and lowercasing. On a match it puts Blocks.f_50016_'s default
+ * each config entry after trimming and lowercasing. An entry may use '*' as a wildcard for any
+ * run of characters, such as "minecraft:*_log"; an entry that would match every id, such as "*"
+ * or "*:*", is ignored. On a match it puts Blocks.f_50016_'s default
  * state at that position and cancels the event. A missing part of the event, an unreadable id or
  * an empty config list ends handling without changing anything.
  */
@@ -28,6 +30,7 @@
 
 /**
  * This handler will break blocks, which are listed in the breakable blocks config
+ * or match a wildcard entry there
  */
 @Mod.EventBusSubscriber
 public final class PBBlockBreakHandler {
@@ -71,13 +74,14 @@
         if (breakable == null || breakable.isEmpty()) return;
 
         // Only the config entries are normalised, not this id, so the entry " Minecraft:Oak_Log "
-        // becomes "minecraft:oak_log" and matches.
+        // becomes "minecraft:oak_log" and matches. Entries with '*' are matched as patterns, so
+        // " Minecraft:*_Log " becomes "minecraft:*_log" and matches every log of that namespace.
         String target = blockId.m_135827_() + ":" + blockId.m_135815_(); // e.g. minecraft:oak_log
         boolean match = false;
         for (String s : breakable) {
             if (s == null || s.isBlank()) continue;
             String ss = s.trim().toLowerCase(Locale.ROOT);
-            if (target.equals(ss)) {
+            if (matchesEntry(target, ss)) {
                 match = true;
                 break;
             }
@@ -97,4 +101,44 @@
                 target, pos, t.toString());
         }
     }
+
+    /**
+     * Tests one normalised config entry against a block id. An entry without '*' must equal the
+     * id exactly. In an entry with '*', each '*' stands for any run of characters, possibly
+     * empty, so "minecraft:*" matches every vanilla block and "*_glass" matches glass of any
+     * namespace. An entry that is nothing but '*' and at most one ':' would match every block
+     * and is rejected, so a stray "*" or "*:*" cannot make everything breakable.
+     */
+    private static boolean matchesEntry(String target, String entry) {
+        if (entry.indexOf('*') < 0) return target.equals(entry);
+        String fixed = entry.replace("*", "");
+        if (fixed.isEmpty() || fixed.equals(":")) return false;
+        return globMatches(target, entry);
+    }
+
+    /**
+     * Iterative glob match where '*' is the only special character.
+     */
+    private static boolean globMatches(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
